The face registration camera step grabs a picture on the very first frame that reports a face. If someone is still walking into view, turning, or standing far back, that blurred or tiny crop is what gets shown and bound. When two people are in view, the face listed first wins even if it is a small one in the background. The screen should wait until one reasonably large face, the most prominent one, has held still for a moment before capturing. Retakes and pauses should start that wait afresh.

Today onFaceDetected does very little filtering. It returns early when info is null or empty, or when the view model's step is not FACE_SWEEP. Otherwise it takes info[0].getRect(), widens it by a fifth of its width and height on each side, clips it to the frame, compresses that crop to JPEG, stores it in data and publishes FACE_DETECTED. So the first frame that contains any face at all, while the camera step is showing, becomes the registration photo. That photo is decoded for the preview in setView and later uploaded by faceBind.

That is the weakness. A detector usually reports a face as soon as it enters the region of interest. At that moment the person is often still moving or only partly turned, and may be too far away for a useful picture. The code has no way to tell a face that is settling into position from one that is in position. A second gap sits in the same lines. When several faces are reported, the existing comment itself says "Only the first face is used". The order of the detector's array says nothing about which face belongs to the person standing at the device. A passer-by behind them can end up bound to the typed number.

I want three checks before capturing. First, the chosen face should be the largest one in the frame, measured by width times height, because the person registering is normally the one closest to the camera. Second, that face must be at least a minimum share of the frame width, so a distant face is never accepted. Third, the face must have stayed in roughly the same place and size over a run of consecutive frames. Only when all three hold does the existing crop-and-publish path run, unchanged.

For stability I keep the last accepted rectangle and a counter. Each frame compares the new face's centre and width with the stored one. If the centre has moved by at most a tenth of the face width in both directions, and the width has changed by no more than that, the counter goes up. Otherwise it restarts at one. Scaling the tolerance by face width means a large close face may drift a few more pixels than a small one, which matches how jitter looks in practice. I floor the limit at one pixel so that a tiny rectangle cannot make the test impossible. I store a copy of the rectangle rather than the object getRect returns, because the detector may reuse that object between frames. The capture fires when the counter reaches STABLE_FRAMES, which I set to five. The minimum width share, MIN_FACE_RATIO, I set to 0.1.

I considered using the timing of frames instead of a count, such as holding for half a second. The frame rate is not something this class controls or knows. A count is simpler and still expresses "several frames in a row". I also considered using the interest rectangle from initface as an extra gate. That rectangle is built from the fixed w and h rather than the camera, and FaceManager probably already applies it. Duplicating it here with the wrong sizes would do more harm than good. Showing a new hint such as "move closer" would be nice, but it would need new string resources, and this change stays inside this class. The existing face_hint_center hint set in the FACE_SWEEP branch already tells the user what to do.

Resetting matters as much as counting. Any frame with no face resets the state. So does any frame that arrives while the step is not FACE_SWEEP, and any face below the minimum size. This means a retake via btn_rephotograph or btn_next starts counting from zero. The frames that arrived during FACE_DETECTED were all rejected, and each one cleared the stored rectangle. Once the face qualifies, and before the crop, I also reset explicitly, so no stale count survives the step change. onPause resets too. After a pause the person may be anywhere, and counting the first frame after resume as a continuation of the last one before the pause would be wrong.

Threading needs a moment's thought. onFaceDetected is almost certainly called on the detector's thread. onPause runs on the main thread. The existing code already guards data with synchronized(this). I make the stability helpers synchronized methods on the same monitor. A reset from onPause then cannot interleave with an update half done on the detector thread. Because all the other resets happen inside onFaceDetected, the state is otherwise touched by a single thread.

Here is an example with a 1280-wide frame. Suppose a 200 by 250 face at (400, 300) appears. Today that very frame is captured. The margins are 40 and 50, giving a 280 by 350 box at (360, 250) before clipping, and FACE_DETECTED is published at once. With the new lines, 200 is at least 1280 times 0.1, which is 128, so the face is large enough. The counter becomes one and nothing is published. If the next frame reports the face at (406, 303) with width 202, the centres differ by 6 or 7 horizontally and 3 or 4 vertically, depending on rounding. The width differs by 2, and the limit is 202 times 0.1, which is 20. The counter becomes two. After five such frames the crop is taken. The crop uses the rectangle of that fifth frame, so the box is computed exactly as before from that rectangle. If instead the face jumps to (450, 300), the horizontal shift is 50, the counter restarts at one, and capture waits.

A second example involves two faces. Say the array holds a 120 by 150 face at (100, 100) first and a 200 by 250 face at (400, 300) second. Today the small first face is cropped and published. With the new lines, pickLargestFace compares 18000 with 50000 and chooses the second face. That face then goes through the size and stability checks. A lone face 100 pixels wide in the same frame size is below 128. It is never captured and keeps the counter at zero.

The comments need mending alongside the code. The class header says frames reach onFaceDetected through FaceManager, and I extend it to say a capture now also needs size and stillness. The comment about using only the first face becomes false, so I reword it while keeping the margin example, which is still correct for the crop. The onClick comment that a retake replaces data "once the next face is detected" also becomes inaccurate. It should say the next face must hold still.

Nothing a caller relies on changes. onFaceDetected keeps its signature. data is still assigned inside the synchronized block before FACE_DETECTED is published, which the FACE_DETECTED branch of setView needs. The crop arithmetic and the clone of the compressed buffer stay the same. MainActivity only checks whether a fragment is an instance of this class. The injector only sets viewModel and homeViewModel, and the new private fields do not affect injection.

As for edge cases, the detector might hand back a rectangle with zero width. It fails the minimum size check and resets the state rather than dividing by anything. A face that slowly drifts by just under the limit on every frame will still be accepted, since only frame-to-frame motion is measured. That is acceptable, because such a drift is slow enough not to blur a single frame. The per-frame Log.d of the whole info array stays where it is, after the step check, so rejected steady-state frames log exactly as before.

A test should feed onFaceDetected a scripted sequence of FaceDetectedInfoEx arrays while the step is FACE_SWEEP. It should assert that FACE_DETECTED is published only on the fifth consistent frame. A large jump should restart the count. An empty array in the middle should restart it. A face narrower than a tenth of the frame is never captured. With two faces, the crop should follow the larger one. Another case should switch the step away from FACE_SWEEP and back, then check that four more consistent frames are not enough to capture.

@@ -4,8 +4,10 @@
  * step is a FaceInfo status published through the FaceViewModel's LiveData, and setView redraws
  * the layout for whichever status arrives, so clicks and camera callbacks mostly just change the
  * step. Camera frames reach onFaceDetected through FaceManager, which runs between onResume and
- * onPause. The cropped JPEG must be stored in data before the detected step is published, because
- * that step decodes it. After success or failure, a Handler countdown returns to the home screen.
+ * onPause; a face is captured only once the largest face in view is big enough and has held still
+ * for several frames in a row. The cropped JPEG must be stored in data before the detected step is
+ * published, because that step decodes it. After success or failure, a Handler countdown returns
+ * to the home screen.
  */
 package com.belveria.school.record.ui.face;
 
@@ -103,6 +105,27 @@
     private String stuNo;
 
     /**
+     * Consecutive steady frames the chosen face needs before it is captured, so a face still
+     * moving into view is not taken.
+     */
+    private static final int STABLE_FRAMES = 5;
+    /**
+     * Largest change of the face centre or width between two frames, as a share of the face
+     * width, that still counts as holding still.
+     */
+    private static final float MAX_SHIFT_RATIO = 0.1f;
+    /**
+     * Smallest accepted face width as a share of the frame width.
+     */
+    private static final float MIN_FACE_RATIO = 0.1f;
+    /**
+     * Copy of the face rectangle from the previous frame and the length of the current steady
+     * run; both are only touched through the synchronized helpers.
+     */
+    private Rect lastFaceRect;
+    private int stableCount;
+
+    /**
      * 0 selects the student texts and any other value the teacher texts; it also goes to the
      * lookup as the person type.
      */
@@ -402,6 +425,8 @@
         super.onPause();
 
         faceManager.stop();
+        // A face seen before the pause says nothing about where it is after resuming.
+        resetStability();
         // Removing the pending tick freezes timeToHome at its current value, which reToHome later
         // resumes from.
         handler.removeMessages(MSG_TO_HOME);
@@ -421,19 +446,33 @@
     public void onFaceDetected(final FaceFrame frame, FaceDetectedInfoEx[] info) {
         // Ignores frames without a face and any frame outside FACE_SWEEP, so after one capture
         // further frames are dropped until btn_next or btn_rephotograph sets FACE_SWEEP again.
+        // Both cases also end any steady run, so a retake starts counting from zero.
         if (info == null || info.length <= 0) {
+            resetStability();
             return;
         }
         if (viewModel.getStep() != FaceInfo.FACE_SWEEP) {
+            resetStability();
             return;
         }
 
         Log.d(TAG, "face : " + Arrays.toString(info));
 
+        // The largest face is taken as the person at the device; a face too far away is ignored.
+        Rect rect = pickLargestFace(info);
+        if (rect.width < frame.width * MIN_FACE_RATIO) {
+            resetStability();
+            return;
+        }
+        // Waits until the face has held still for STABLE_FRAMES frames in a row.
+        if (!isStable(rect)) {
+            return;
+        }
+        resetStability();
+
         // Enlarge the face rectangle by a fifth on each side, clipped to the frame
-        Rect rect = info[0].getRect();
-        // Only the first face is used. For example, a 200 by 250 face at (400, 300) gets margins
-        // of 40 and 50, giving a 280 by 350 box at (360, 250) before clipping.
+        // For example, a 200 by 250 face at (400, 300) gets margins of 40 and 50, giving a 280 by
+        // 350 box at (360, 250) before clipping.
         int marginWidth = rect.width / 5, marginHeight = rect.height / 5;
         Rect crop = new Rect(0, 0, frame.width, frame.height);
         crop.intersect(rect.x - marginWidth, rect.y - marginHeight, rect.width + 2 * marginWidth, rect.height + 2 * marginHeight);
@@ -447,6 +486,44 @@
         }
 
         viewModel.setFaceStep(FaceInfo.FACE_DETECTED);
+    }
+
+    private Rect pickLargestFace(FaceDetectedInfoEx[] info) {
+        // Compares by area; on a tie the earlier face is kept.
+        Rect largest = info[0].getRect();
+        for (int i = 1; i < info.length; i++) {
+            Rect candidate = info[i].getRect();
+            if (candidate.width * candidate.height > largest.width * largest.height) {
+                largest = candidate;
+            }
+        }
+        return largest;
+    }
+
+    private synchronized boolean isStable(Rect rect) {
+        // Counts the frame as steady when centre and width moved by at most a tenth of the face
+        // width since the previous frame; otherwise a new run starts with this frame.
+        if (lastFaceRect != null) {
+            int limit = Math.max(1, (int) (rect.width * MAX_SHIFT_RATIO));
+            int dx = Math.abs((rect.x + rect.width / 2) - (lastFaceRect.x + lastFaceRect.width / 2));
+            int dy = Math.abs((rect.y + rect.height / 2) - (lastFaceRect.y + lastFaceRect.height / 2));
+            int dw = Math.abs(rect.width - lastFaceRect.width);
+            if (dx <= limit && dy <= limit && dw <= limit) {
+                stableCount++;
+            } else {
+                stableCount = 1;
+            }
+        } else {
+            stableCount = 1;
+        }
+        // A copy, in case the detector reuses the rectangle object between frames.
+        lastFaceRect = new Rect(rect.x, rect.y, rect.width, rect.height);
+        return stableCount >= STABLE_FRAMES;
+    }
+
+    private synchronized void resetStability() {
+        lastFaceRect = null;
+        stableCount = 0;
     }
 
     /**
@@ -484,8 +561,8 @@
                 queryStudentByStuNo();
                 break;
             case R.id.btn_next:
-            // Both buttons return to the camera step; a retake replaces data once the next face is
-            // detected.
+            // Both buttons return to the camera step; a retake replaces data once the next face has
+            // held still for STABLE_FRAMES frames.
             case R.id.btn_rephotograph:
                 viewModel.setFaceStep(FaceInfo.FACE_SWEEP);
                 break;
